Several paths in the game's root class fail in ways that are hard to diagnose. A saved `lastLevel` outside the playable range is used as it is. With such a value, finishing a level can never unlock the next one. `showGameScreen` caps levels above the maximum silently but passes a level below 1 straight to the loader.

Asking for a screen before loading finishes ends in an unexplained NullPointerException. So does the fourth level-up when no launcher has supplied an ad handler.

Bad values should be reported and brought into range. Misuse should fail with a message that says what went wrong.

In `create`, progress comes from `prefs.getInteger("lastLevel", 1)` and is used without any check. `levelUp` only unlocks a new level when `currentLevel == lastLevel`. Playable levels run from 1 to `max_level`, so a stored value outside that range leaves progress stuck. A stored 0 can never equal any level the player finishes. A stored 70 can never be matched either, and the cap to 64 inside `levelUp` never runs because the equality test fails first. Nothing in the log says why progress has stopped.

I want `create` to notice such a value and report it with `Gdx.app.error`. Then it should clamp the value: below 1 becomes 1, above `max_level` becomes `max_level`. I considered writing the corrected value back at once. `levelUp` already writes `lastLevel` the next time it unlocks something, so clamping in memory is enough and keeps `create` from touching the stored data further. I also considered throwing. A damaged preference file should not make the game unplayable, so I report and clamp instead.

`showGameScreen` has the same gap for `currentLevel`. It only caps the top, silently, so level 0 or a negative number reaches `gameScreen.loadLevel` unchanged. `levelUp` wraps 64 to 0 and then increments, so it never leaves 0 behind. The menu sets 23, and the level screen sets the number of the button pressed. A value below 1 therefore means a caller bug, and it should show up in the log rather than as a broken level. I'll make the check two-sided and log the offending number. Below 1 loads level 1 and above `max_level` loads `max_level`. For currentLevel 0, today `loadLevel(0)` runs; afterwards `loadLevel(1)` runs and the log shows "Level 0 is outside 1..64, clamping". For 70, today level 64 loads silently; afterwards 64 still loads, but with the message. I'll update the comment above the check to match.

The screen fields stay null until `loadAll` runs. `showGameScreen` and `showLevelScreen` would dereference them and throw a bare NullPointerException. `showMenuScreen` and `showOptionsScreen` would call `setScreen(null)`, which libGDX accepts, leaving a blank screen with no error at all. One small private check can cover all four. It throws `IllegalStateException` naming the missing screen and saying that `loadAll` must run first. An exception is right here because this is a programming error, not bad data.

For callers nothing changes. The menu and level screens switch screens only after `loadAll` has built everything. `goBack` only reaches `showMenuScreen` once `showMenu` is false, and only the show methods set it false, so the new check cannot fire on the normal back path.

`levelUp` calls `actionResolver.showOrLoadInterstital()` on the fourth and eighth level-up. The Android launcher assigns `actionResolver` after constructing the game and setting its `mode`. Any other host, and probably the test harness that drives `gameScreen` directly, may never set it. There the fourth completed level throws from inside the level-up logic. The new `lastLevel` has already been saved by then, but `reklamaCount` has not been reset. I'll route both calls through one private method. When no resolver is present it logs that the interstitial request was skipped, including the count, and returns. The counting and the reset at 8 stay exactly where they are, so on Android requests still come every four completions.

The only new call is `Gdx.app.error`, from libGDX's `Application`, reached through the same `Gdx.app` the class already uses for preferences and `exit`, so no import is needed. The tag is the plain string "MainGame". The field comments on `reklamaCount` and the header still hold, since the interstitial schedule does not change.

A test should pin down several cases. With "lastLevel" stored as 0, `create` leaves `lastLevel` at 1, and finishing level 1 saves 2. With 70 stored, it leaves 64. `showGameScreen` with `currentLevel` 0 loads level 1. Calling `showLevelScreen` before `loadAll` throws `IllegalStateException` whose message names `levelScreen`. Four calls to `levelUp` with `actionResolver` left null complete normally, and eight calls bring `reklamaCount` back to 0.

@@ -94,6 +94,13 @@
 		
 		// level
 		lastLevel = prefs.getInteger("lastLevel", 1);
+		// A saved value outside 1..max_level would stall progress: levelUp only unlocks when
+		// currentLevel equals lastLevel, which no playable level could. Report it and clamp it.
+		if (lastLevel < 1 || lastLevel > max_level) {
+			Gdx.app.error("MainGame", "Saved lastLevel " + lastLevel + " is outside 1.." + max_level
+					+ ", clamping");
+			lastLevel = lastLevel < 1 ? 1 : max_level;
+		}
 		currentLevel = 1;
 	}
 
@@ -114,7 +121,17 @@
 		super.render();
 	}
 	
+	/**
+	 * Fails with a clear message when a screen is requested before loadAll has created it,
+	 * instead of a NullPointerException or a blank screen.
+	 */
+	private void requireLoaded(Object screen, String name) {
+		if (screen == null)
+			throw new IllegalStateException(name + " is not created yet; loadAll must run before showing it");
+	}
+
 	public void showMenuScreen() {
+		requireLoaded(menuScreen, "menuScreen");
 		setScreen(menuScreen);
 		showMenu = true;
 	}
@@ -139,18 +156,35 @@
 		currentLevel++;
 		reklamaCount++;
 		if (reklamaCount == 4) {
-			actionResolver.showOrLoadInterstital();
+			requestInterstitial();
 		}
 		if (reklamaCount == 8) {
-			actionResolver.showOrLoadInterstital();
+			requestInterstitial();
 			reklamaCount = 0;
 		}
 	}
 
+	/**
+	 * Asks the platform for an interstitial. Without an actionResolver (no launcher set one)
+	 * the request is reported and skipped rather than failing the level-up.
+	 */
+	private void requestInterstitial() {
+		if (actionResolver == null) {
+			Gdx.app.error("MainGame", "No actionResolver set, interstitial request after " + reklamaCount
+					+ " level-ups skipped");
+			return;
+		}
+		actionResolver.showOrLoadInterstital();
+	}
+
 	public void showGameScreen() {
-		// Clamps the level to max_level before it is loaded.
-		if (currentLevel > max_level)
-			currentLevel = max_level;
+		requireLoaded(gameScreen, "gameScreen");
+		// Clamps the level into 1..max_level before it is loaded and reports the bad value,
+		// so a wrong level number from a caller shows up in the log.
+		if (currentLevel < 1 || currentLevel > max_level) {
+			Gdx.app.error("MainGame", "Level " + currentLevel + " is outside 1.." + max_level + ", clamping");
+			currentLevel = currentLevel < 1 ? 1 : max_level;
+		}
 
 		gameScreen.loadLevel(currentLevel);
 		showMenu = false;
@@ -158,12 +192,14 @@
 	}
 
 	public void showLevelScreen() {
+		requireLoaded(levelScreen, "levelScreen");
 		levelScreen.levelUpdate();
 		showMenu = false;
 		setScreen(levelScreen);
 	}
 
 	public void showOptionsScreen() {
+		requireLoaded(optionsScreen, "optionsScreen");
 		showMenu = false;
 		setScreen(optionsScreen);
 	}
